The identity response tells us which identities are confirmed, which is the default and which belong to the system, but it does not say which one a message should go out from. Any screen that composes mail has to work that out from raw flags, and two screens can easily disagree. We want the response itself to give the usable senders in order of preference, and the single best one. A reply should prefer the address the original was sent to, ignoring letter case and surrounding spaces, then the default, then a system identity, then server order. Unconfirmed identities must never be offered, and having no usable sender must be a normal answer.

The response class takes a revision and a list of identities and stores both as they arrive. Each identity carries isConfirmed, isDefault and isSystem as plain public booleans, with no word on how they relate to one another. Together they hold almost everything needed to pick a From address, yet nothing here turns them into an answer, so a caller that needs a sender has to invent the rule for itself.

That rule is less obvious than it looks. Taking the first entry with isDefault set ignores the chance that it is not confirmed. Taking the first confirmed entry ignores the default. Neither helps with a reply, where the natural sender is the address the original message was sent to. Each shortcut is reasonable alone, and two of them in different places give different senders for the same account.

I put the rule on the response because it needs the whole list. A single identity can say whether it has a given address and how strongly its flags recommend it, but it cannot know whether a better one exists. So the per-identity questions go on Entity, the comparison goes into a small nested comparator called SenderOrder, and the response filters and sorts. Each piece then sits next to the data it reads.

I want both an ordered list and a single pick. A sender picker needs every usable identity with the best at the top, while a quick reply needs just one. If these were two separate algorithms they could drift apart, so selectSender takes the first element of senderCandidates and has no logic of its own. Whatever the picker shows first is by construction what the quick path chooses.

Confirmation is a filter and not a rank. If unconfirmed identities were merely sorted last, an account with nothing confirmed would still yield one, and the message would probably be refused by the server. Leaving them out means the list can be empty and selectSender can return null. I state that null in its comment, because a Kotlin caller gets no nullability warning from an unannotated Java return type.

I apply the same filter to system identities. It is tempting to treat isSystem as implying confirmation, but the two arrive as separate JSON values and nothing in the model ties them together. Trusting the explicit flag is the safer reading. If the server does send system identities as unconfirmed and still accepts mail from them, that needs checking against its behaviour, and the filter is the one line to revisit.

Among confirmed identities the recipient match comes first, then the flags. The comparator gives each identity the position of the first recipient that matches its address. An identity that matches nothing gets the number of recipients, which is one past the last valid position, so it falls behind every match without a special constant. With no recipients, as for a new message, everybody gets zero and the flags alone decide.

The flags become a small rank: zero for the default, one for a system identity, two for the rest. Default is tested before system, so an identity that is both counts as the default. When rank and position are both equal, the order in the response stands, because Collections.sort is stable. That also settles the odd case of two entries both marked as default: the one listed earlier wins, and it wins every time.

Take three identities in this order: work@example.org, confirmed with no other flag; anna@example.org, confirmed and default; old@example.org, unconfirmed. Today a caller gets those three back from identityList in that order and nothing more. With the new method and no recipients, old@example.org is dropped, the ranks are two for work and zero for anna, and the candidates come out as anna, then work. The selected sender is anna.

Now reply to a message that was sent to Work@Example.org. The work identity matches at position zero, and anna matches nothing and gets position one, so the order becomes work, then anna, although anna is the default. If the original went to old@example.org instead, that identity is already filtered out, both remaining ones sit at position one, and the flags put anna first again. A reply to an unconfirmed address therefore falls back to the usual sender.

Address comparison uses equalsIgnoreCase after trimming the recipient. The local part of an address may be case sensitive in theory, but mail providers rarely treat it so, and missing a match because of one capital letter would be the more annoying mistake. equalsIgnoreCase also does not depend on the device language, unlike lowercasing with the default locale. I do not parse display names or plus tags: the parameter is documented as bare addresses, and tag rules belong to the provider.

Sorting has to leave identityList alone. That field is public and its equality depends on element order, so sorting in place would change whether two responses compare equal, and it could fail outright on an unmodifiable list. The candidates therefore go into a fresh ArrayList that the caller may keep or alter. The comparator walks the recipients again for each comparison, which is fine for lists this short and not worth a cache.

The parsing side is unaffected. The generated adapters call the two constructors and read the public fields, and the revision sync reads revision and maps identityList; all of that keeps its names, types and order. The additions are methods and a private nested class, so no JSON key appears or disappears. Some comments need to move with the code, though: the header speaks of both types, which becomes unclear with a third one, and the notes on identityList and Entity should say that order and flags now carry meaning for sending.

A test should pin the order and not only the winner: default ahead of system ahead of plain, with list order breaking ties. It should cover a reply that beats the default, a reply to an unconfirmed address that falls back, a recipient that differs only in case or outer spaces, and two recipients that match different identities, where the earlier one wins. It should also check that an account without confirmed identities gives an empty list and null, and that identityList keeps its order after a call.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response carrying a revision number and a list of identities, each identity a
- * nested Entity with name, email, initials and three flags. Both types have @JsonClass so Moshi
- * uses generated adapters for them. Both define equals and hashCode over all of their fields, and
- * copy builds a fresh instance from the given values.
+ * nested Entity with name, email, initials and three flags. The response and Entity have
+ * @JsonClass so Moshi uses generated adapters for them. Both define equals and hashCode over all
+ * of their fields, and copy builds a fresh instance from the given values. The response also works
+ * out which identity a message should be sent from, with SenderOrder holding the preferences.
  */
 package net.calrarex.mail.data.rest.mail.entity.identity;
 
@@ -14,6 +15,10 @@
 
 import app.shared.contract.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import strings.StringJoiner;
@@ -28,7 +33,8 @@
     public final long revision;
     /**
      * Compared with equals, so two entities match only if their lists hold equal elements in the
-     * same order.
+     * same order. The order also decides between senders that are otherwise equally suitable, so
+     * senderCandidates sorts a list of its own and leaves this one alone.
      */
     public final List<Entity> identityList;
 
@@ -53,6 +59,34 @@
         this.identityList = list;
     }
 
+    /**
+     * Lists the identities a message may be sent from, best choice first. Unconfirmed identities
+     * are left out.
+     *
+     * @param recipients bare addresses the original message was sent to, most important first, or
+     *                   an empty collection for a new message
+     * @return a new list, empty when no identity is confirmed
+     */
+    public final List<Entity> senderCandidates(Collection<String> recipients) {
+        List<Entity> candidates = new ArrayList<>(this.identityList.size());
+        for (Entity identity : this.identityList) {
+            if (identity.isConfirmed) {
+                candidates.add(identity);
+            }
+        }
+        // The sort is stable, so identities that compare as equal keep the order of the response.
+        Collections.sort(candidates, new SenderOrder(recipients));
+        return candidates;
+    }
+
+    /**
+     * Picks the first of senderCandidates, or returns null when there is none.
+     */
+    public final Entity selectSender(Collection<String> recipients) {
+        List<Entity> candidates = senderCandidates(recipients);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public final IdentityGetEntity copy(@Json(name = "revision") long revision, @Json(name = "identities") List<Entity> list) {
         return new IdentityGetEntity(revision, list);
     }
@@ -74,7 +108,8 @@
 
     /**
      * One identity entry. All six values are required by its adapter, and the strings are assumed
-     * non-null by hashCode.
+     * non-null by hashCode, and the email by hasAddress as well. The flags decide whether and how
+     * early the identity is offered as a sender.
      */
     @JsonClass(generateAdapter = true)
     public static final class Entity {
@@ -82,8 +117,11 @@
         public final String name;
         public final String email;
         public final String initials;
+        /** Only a confirmed identity is offered as a sender. */
         public final boolean isConfirmed;
+        /** The preferred sender when no recipient address settles the choice. */
         public final boolean isDefault;
+        /** Preferred over ordinary identities, but not over the default one. */
         public final boolean isSystem;
 
         public Entity(@Json(name = "name") String name, @Json(name = "email") String email,
@@ -95,6 +133,14 @@
             this.isConfirmed = isConfirmed;
             this.isDefault = isDefault;
             this.isSystem = isSystem;
+        }
+
+        /**
+         * Tells whether the bare address belongs to this identity, ignoring letter case and
+         * surrounding spaces.
+         */
+        public final boolean hasAddress(String address) {
+            return this.email.equalsIgnoreCase(address.trim());
         }
 
         @Override
@@ -133,6 +179,17 @@
             return new Entity(name, email, initials, isConfirmed, isDefault, isSystem);
         }
 
+        /**
+         * Ranks the identity as a sender by its flags alone, lower being better.
+         */
+        private int senderRank() {
+            // Default is tested first, so an identity with both flags counts as the default.
+            if (this.isDefault) {
+                return 0;
+            }
+            return this.isSystem ? 1 : 2;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -163,4 +220,39 @@
         }
     }
 
+    /**
+     * Orders senders by the earliest recipient they match, then by their flags.
+     */
+    private static final class SenderOrder implements Comparator<Entity> {
+
+        private final Collection<String> recipients;
+
+        SenderOrder(Collection<String> recipients) {
+            this.recipients = recipients;
+        }
+
+        @Override
+        public final int compare(Entity first, Entity second) {
+            int byRecipient = Integer.compare(recipientPosition(first), recipientPosition(second));
+            if (byRecipient != 0) {
+                return byRecipient;
+            }
+            return Integer.compare(first.senderRank(), second.senderRank());
+        }
+
+        /**
+         * Gives the number of recipients when none matches, which sorts behind every match.
+         */
+        private int recipientPosition(Entity identity) {
+            int position = 0;
+            for (String recipient : this.recipients) {
+                if (identity.hasAddress(recipient)) {
+                    return position;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
+
 }
